On a first launch the splash screen downloads and unpacks the whole data archive, and the only sign of work is a progress bar that never shows how far along things are. On a slow connection the user cannot tell a large download that is moving from one that has stalled, and nothing marks the switch from downloading to unpacking. The bar should fill as the archive arrives and keep filling while it is unpacked, reaching full just before the app moves on. When the server does not send a size, the bar should keep spinning as it does now.

Today the background work is a `DownloadDataTask` declared as `AsyncTask<String, Void, String>`. `onPreExecute` makes `progressbar` visible, `onPostExecute` hides it, and `onProgressUpdate(Void...)` is empty. Nothing in `downloadZipFile` or `unpackZip` reports anything back. So for the whole first-launch job, which covers an HTTP download of data.zip, an unpack of every entry and a database copy, the bar carries no information. The parameter type is even `Void`, so there is no way to publish a value. The loops in both methods already touch every chunk and every entry, which makes them natural places to measure progress.

I want one determinate percentage for the whole job. The download gets the first part of the bar and unpacking gets the rest. A single private constant, `DOWNLOAD_SHARE = 80`, sets the split, so the download maps to 0–80 and the unpack to 80–100. I also considered two separate bars, or resetting one bar to zero between phases. A bar that jumps backwards looks like a restart, and the layout offers only one bar, so a single scale is simpler and more honest.

For the download the size comes from `urlConnection.getContentLength()`, which returns -1 when there is no Content-Length header. I treat anything not greater than zero as unknown and report -1. In `onProgressUpdate` a negative value sets the bar back to indeterminate, so the behaviour without a size stays close to today's spinner. I keep a running `readBytes` count as a `long` and compute `Math.min(readBytes, totalBytes) * DOWNLOAD_SHARE / totalBytes` in long arithmetic before casting. The `min` handles a server that sends more bytes than it announced, so the bar never passes 80 during the download.

For the unpack, `ZipInputStream` reads local headers one by one and has no total. The standard-library `ZipFile` can open the same file and give `size()` from the central directory, so I add that import and a small `countEntries` helper. It returns 0 if the archive cannot be opened that way. That count only scales the bar and must never decide whether unpacking runs, so a failure there is logged and otherwise ignored. The real unpack still goes through the existing stream loop and its checks. Before each entry I report `DOWNLOAD_SHARE + Math.min(doneEntries, totalEntries) * (100 - DOWNLOAD_SHARE) / totalEntries`. The `min` guards against the stream yielding more entries than the central directory lists. After the loop ends I report 100. When the count is 0 the bar sits at 80 and then jumps to 100, which is still correct.

The progress has to reach the UI thread. `publishProgress` is protected on `AsyncTask`, so only the task can call it, while the work happens in the outer methods. I define a small private `ProgressListener` interface with one `onProgress(int percent)` method. `doInBackground` passes an anonymous implementation that forwards to `publishProgress`. The task's type parameters become `AsyncTask<String, Integer, String>` and `onProgressUpdate` takes `Integer...`. I use the last value in the array, which here always holds the single value passed to that `publishProgress` call.

The download loop runs once per 4096-byte read. A large archive would post thousands of messages to the main thread, most of them with the same percentage. The listener inside the task therefore remembers `lastPercent` and publishes only when the value changes, which caps the traffic at about one post per percentage point plus the -1 case.

`downloadZipFile(String, String)` and `unpackZip(String)` are public, and other code could call them. I keep both signatures exactly as they are and make them delegate to private three-argument and two-argument versions with a `null` listener. Every progress call is guarded by `listener != null`, so the public versions behave as before: the same toasts, the same return values, the same navigation and `IsFirstLaunch` handling. The only caller that passes a listener is `doInBackground`. The two activities that open the splash screen do so through an `Intent` and never touch these methods, so they are unaffected.

`onPreExecute` now sets the bar to indeterminate, with a max of 100 and a progress of 0, before making it visible. The first report then decides whether it switches to determinate. `onPostExecute` still hides the bar, so a failed download that shows "Download failed" leaves the screen as it does today. Only the numbers shown while work is running change.

Here is a worked example. Take a 10,000-byte body with a matching Content-Length. Today the bar spins throughout. With the new lines the first report is 0. The reads of 4096, 4096 and 1808 bytes give `4096*80/10000 = 32`, `8192*80/10000 = 65` and `10000*80/10000 = 80`. If the archive then holds four entries, the reports before each entry are 80, which is suppressed as a repeat, then 85, 90 and 95, followed by 100 after the loop.

A second example is a response with no Content-Length header. Here `getContentLength()` is -1, the listener gets -1, and the bar stays indeterminate through the whole download because the loop reports nothing when the total is unknown. It turns determinate at 80 when unpacking starts.

One thing still has to be checked is the layout. A determinate value only shows on a horizontal-style `ProgressBar`. If `R.id.progressbar` is the default circular style, `setIndeterminate(false)` may leave it blank, and the layout would then need the horizontal style. The code itself does not depend on which style is used.

Several comments need updating so they stay true. The file header says the bar is merely "shown" during the download and unpack. The javadoc on `DownloadDataTask` lists only show and hide. The javadoc on `downloadZipFile` should mention the listener. The comment on the discarded result string and the comment about writing only `redCount` bytes stay accurate and can remain.

A test should pin down four things. First, the listener sees -1 when the length is unknown. Second, reported values never decrease while the length is known and never exceed 80 during the download, even when the body is longer than announced. Third, 100 is reported only after a successful unpack, and an unpack that throws returns false without reporting 100. Fourth, the public two-argument `downloadZipFile` and one-argument `unpackZip` behave exactly as before with no listener.

@@ -5,7 +5,8 @@
  * permission callback. The shared preference IsFirstLaunch gates the work: it stays 0 until a
  * download and unpack succeed, so an offline start or a failed download leads to another attempt
  * on the next launch. The download and unpack run in DownloadDataTask on a background thread while
- * the progress bar is shown.
+ * the progress bar fills with how far they have got: the download takes the first part of the bar
+ * and the unpack the rest, and the bar keeps spinning while the download size is unknown.
  */
 package all.language.translator.hub.ncert.books.study.material;
 
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class SplashscreenActivity extends AppCompatActivity {
@@ -62,6 +64,16 @@
 
     //for downloading zip file
     private static final String BASE_Downlode = "https://downloads.example/ncrt/data.zip";
+    // Share of the progress bar given to the download; unpacking fills the rest up to 100.
+    private static final int DOWNLOAD_SHARE = 80;
+
+    /**
+     * Receives the overall progress of the first-launch work as a percentage from 0 to 100, or -1
+     * while the size of the download is unknown. Called on the background thread.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private void startHeavyProcessing() {
         new DownloadDataTask().execute(BASE_Downlode);
@@ -182,16 +194,28 @@
     public final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public final String rationale = "Please provide STORAGE permission so that you can access data...";
     /**
-     * Runs downloadZipFile off the main thread; onPreExecute shows the progress bar before it and
-     * onPostExecute hides it once the download, unpack and any navigation have finished.
-     */
-    public final class DownloadDataTask extends AsyncTask<String, Void, String> {
+     * Runs downloadZipFile off the main thread; onPreExecute shows the progress bar before it,
+     * onProgressUpdate moves it through the download and unpack, and onPostExecute hides it once
+     * the download, unpack and any navigation have finished.
+     */
+    public final class DownloadDataTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... urls) {
             try {
                 // The urls argument is ignored; getBaseUrl returns the same constant that was
                 // passed in.
-                downloadZipFile(getBaseUrl(), getFilesDir().getPath()+getApplicationContext().getPackageName() + "/NCRT/data.zip");
+                downloadZipFile(getBaseUrl(), getFilesDir().getPath()+getApplicationContext().getPackageName() + "/NCRT/data.zip", new ProgressListener() {
+                    // Last value handed to the UI, so a percentage is published only when it changes
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    @Override
+                    public void onProgress(int percent) {
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -206,11 +230,27 @@
 
         @Override
         protected void onPreExecute() {
+            progressbar.setIndeterminate(true);
+            progressbar.setMax(100);
+            progressbar.setProgress(0);
             progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {}
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length == 0) {
+                return;
+            }
+            // Several updates may arrive together; only the newest one matters
+            int percent = values[values.length - 1];
+            if (percent < 0) {
+                // Size not known yet: keep the bar spinning instead of showing a fixed value
+                progressbar.setIndeterminate(true);
+            } else {
+                progressbar.setIndeterminate(false);
+                progressbar.setProgress(Math.min(percent, 100));
+            }
+        }
     }
 
     private String getBaseUrl() {
@@ -225,6 +265,14 @@
      * and opens MainActivity.
      */
     public void downloadZipFile(String sourceFileUrl,String destinationFile) throws IOException {
+        downloadZipFile(sourceFileUrl, destinationFile, null);
+    }
+
+    /**
+     * Same as downloadZipFile above, and also reports progress to listener when it is not null:
+     * the download fills up to DOWNLOAD_SHARE and the unpack the rest.
+     */
+    private void downloadZipFile(String sourceFileUrl, String destinationFile, ProgressListener listener) throws IOException {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         OutputStream outStream  =null;
@@ -243,6 +291,12 @@
             }
 
             inputStream = urlConnection.getInputStream();
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate
+            int totalBytes = urlConnection.getContentLength();
+            long readBytes = 0;
+            if (listener != null) {
+                listener.onProgress(totalBytes > 0 ? 0 : -1);
+            }
 
             File destinationFile1 = new File(destinationFile);
             destinationFile1.createNewFile();
@@ -253,6 +307,11 @@
             int redCount;
             while ((redCount = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, redCount);
+                readBytes += redCount;
+                if (listener != null && totalBytes > 0) {
+                    // Capped at the announced size so a longer body never passes DOWNLOAD_SHARE
+                    listener.onProgress((int) (Math.min(readBytes, totalBytes) * DOWNLOAD_SHARE / totalBytes));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +335,7 @@
         assert gameDir1.getParentFile() != null;
         // Rebuilding parent plus /data.zip gives back the same file that was just written, for the
         // path passed from doInBackground.
-        if(unpackZip(gameDir1.getParentFile().getPath()+"/data.zip"))
+        if(unpackZip(gameDir1.getParentFile().getPath()+"/data.zip", listener))
         {
             // IsFirstLaunch is set only after the unpack succeeded and the database was copied, so
             // any earlier failure leaves the download to be retried.
@@ -298,12 +357,47 @@
      * already written.
      */
     public boolean unpackZip(String zipFileName) {
+        return unpackZip(zipFileName, null);
+    }
+
+    /**
+     * Number of entries in the archive's central directory, or 0 if it cannot be read; only used
+     * to scale the unpack progress, so a failure here does not stop the unpack.
+     */
+    private int countEntries(String zipFileName) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipFileName);
+            return zipFile.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                if (zipFile != null)
+                    zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as unpackZip above, and also reports progress from DOWNLOAD_SHARE up to 100 to listener
+     * when it is not null; 100 is reported only after every entry was read.
+     */
+    private boolean unpackZip(String zipFileName, ProgressListener listener) {
         InputStream is = null;
         ZipInputStream zis = null;
         try {
             File gameDir = new File(zipFileName);
             assert gameDir.getParentFile() != null;
             String targetPath = gameDir.getParentFile().getPath();
+            int totalEntries = listener != null ? countEntries(zipFileName) : 0;
+            int doneEntries = 0;
+            if (listener != null) {
+                listener.onProgress(DOWNLOAD_SHARE);
+            }
             String filename;
             is = new FileInputStream(zipFileName);
             zis = new ZipInputStream(new BufferedInputStream(is));
@@ -314,6 +408,12 @@
             // getNextEntry moves to the next entry's data, and the inner read loop gets -1 at the
             // end of that entry rather than the end of the archive.
             while ((ze = zis.getNextEntry()) != null) {
+                if (listener != null && totalEntries > 0) {
+                    // Entries before this one are done; capped in case the stream yields more
+                    // entries than the central directory lists
+                    listener.onProgress(DOWNLOAD_SHARE + Math.min(doneEntries, totalEntries) * (100 - DOWNLOAD_SHARE) / totalEntries);
+                }
+                doneEntries++;
                 filename = ze.getName();
                 // Skip entries whose path would lead outside the target folder
                 if (!new File(targetPath + "/" + filename).getCanonicalPath()
@@ -341,6 +441,9 @@
             }
 
             zis.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
